If the logged-in user's id is missing or is not a plain number, initialising the SDK throws, and the setup steps after it never run. Those include the video cache proxy that the player relies on. Init should tolerate such an id and finish normally.

At the moment, `setUpUserInfo` feeds `userManager.getLoginUser().userId` straight into `Long.parseLong` whenever `isLogin()` is true. A null id, an empty one, one with stray whitespace, or any non-numeric value throws `NumberFormatException`. That call sits in the middle of `initSnsSDK`, which runs during application start. An exception there takes the whole init down with it. It also skips the `HttpProxyCacheServer` construction that follows, so `getProxy()` would stay null even if a caller caught the exception. The SDK only needs the numeric id to fill `userInfo`, so a bad id should not be fatal.

I will tolerate it inside `setUpUserInfo` rather than wrapping the call in `initSnsSDK`. That keeps the rule next to the parsing it concerns. I will still read the login user three times, as now, with the id held in a local before parsing. Surrounding whitespace is trimmed before parsing, because that is harmless and clearly meant as a number. A null id or an unparseable one makes the method return early. `userInfo` then keeps its defaults, exactly as it does when nobody is logged in. I set all three fields only after the id parses. That way `userInfo` never ends up with a token and secret but a default id, which would be a half-filled credential set. I considered falling back to some sentinel id, but inventing an id is worse than treating the user as not copied.

The method's doc comment currently promises a `NumberFormatException`, and the class header says credentials are copied unconditionally. Both become false, so I correct them. Nothing outside the method changes. `getLoginUserId` still returns the raw string from the user manager.

Here are some examples. With an id of "12345", the present code and the new code both store 12345 along with the token and secret. With " 12345 ", the present code throws and init stops before the proxy is built. The new code stores 12345. With "abc" or null, the present code throws. The new code leaves `userInfo` at its defaults and init completes with a non-null proxy. A test should pin down those three cases and check that `getProxy()` is non-null afterwards.

@@ -3,7 +3,8 @@
  * static getters by the rest of the SDK. initSnsSDK must run before any getter is used: until then
  * the context, user manager, config, network state, Realm configuration and cache proxy are null.
  * It stores the caller's objects, sets up HTTP, logging, preferences, stats and Realm, copies the
- * logged-in user's credentials into userInfo, and builds a video cache proxy. Callers may later
+ * logged-in user's credentials into userInfo when the user id is numeric, and builds a video cache
+ * proxy. Callers may later
  * replace the network-state object or rebind HTTP to a specific Network.
  */
 package com.syvolin.snssdk;
@@ -100,14 +101,27 @@
 
     /**
      * Runs during init, after userManager is set; when nobody is logged in userInfo keeps its
-     * defaults. The userId string must parse as a long, or this throws NumberFormatException.
+     * defaults. A userId that is null or does not parse as a long (after trimming) is treated the
+     * same way, so a bad id never aborts initSnsSDK.
      */
     private static void setUpUserInfo() {
-        if (userManager.isLogin()) {
-            userInfo.realmSet$userId(Long.parseLong(userManager.getLoginUser().userId));
-            userInfo.realmSet$token(userManager.getLoginUser().token);
-            userInfo.realmSet$tokenSecret(userManager.getLoginUser().tokenSecret);
+        if (!userManager.isLogin()) {
+            return;
         }
+        String userId = userManager.getLoginUser().userId;
+        if (userId == null) {
+            return;
+        }
+        long parsedUserId;
+        try {
+            parsedUserId = Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            // Keep the defaults rather than storing a token without a matching id.
+            return;
+        }
+        userInfo.realmSet$userId(parsedUserId);
+        userInfo.realmSet$token(userManager.getLoginUser().token);
+        userInfo.realmSet$tokenSecret(userManager.getLoginUser().tokenSecret);
     }
 
     /**
